The user table can only be written one user at a time. A caller with several accounts to store has to loop over the single-user save, and each save commits on its own. If one write fails halfway, the table keeps some of the new users and not the others. Replacing the table's contents with a new set of users has the same problem, because the replace call takes only one user. We want a way to save a list of users, and to replace the table with a list of users, each as one all-or-nothing operation. The per-row rules stay the same: one row per uid, and the SNS lists are serialized as today.

Today the DAO has two write paths. addUser takes one User. It looks up the stored row with getUser(info.getId()), runs the two private serializers, setSnsTypeJsonString and setSnsInfoJsonString, and then either creates the row or copies the stored index onto the object and updates it. clearAndAddUser takes one User. It runs TableUtils.clearTable, the same two serializers and create, all inside TransactionManager.callInTransaction, so a failed create rolls back the clear. Both methods catch SQLException and print it.

The gap shows as soon as there is more than one user to write. The local data source already calls addUser, clearAndAddUser and clear. A caller holding a list has only two options. It can call addUser per element, where every call is its own implicit commit. Or it can call clear and then addUser per element, which leaves a moment where the table is empty and, on failure, a table that holds only part of the list. Calling clearAndAddUser per element does not help, because each call wipes what the previous one stored.

Take a table that holds user C, and a list with users A and B. clearAndAddUser(A) followed by clearAndAddUser(B) leaves only B. clear() followed by addUser(A) and addUser(B) leaves A and B when everything works. If B's create throws, the table holds only A, C is already gone, and the exception was printed and swallowed, so the caller cannot tell. What I want is that replacing with [A, B] leaves exactly A and B, or, if anything throws, still exactly C.

The single-user methods already show how to get that: callInTransaction with a Callable. The obstacle is that addUser's useful part, the lookup plus serialize plus create-or-update, sits inside its own try/catch. Called from a transaction body, it would swallow the SQLException, and the transaction would commit the half-done batch. So I pull that part out into a private method that throws SQLException and does no catching. addUser then becomes a thin wrapper: a null check, then that method inside the same try/catch as before. Its behavior for a single user stays exactly what it is now, including the index copying that its comment describes.

The same pattern suggests another way to handle the list: let the caller build the list and call clearAndAddUser in a loop inside its own transaction. The caller has no access to the connection source in the way this DAO does, and that would also push transaction handling out of the data layer, which is the thing this class exists to hide. Putting the two list methods next to their single-user counterparts keeps the rules in one place.

The first new public method, the list version of addUser, runs the extracted save for every non-null element inside one callInTransaction. Null elements are skipped, not treated as errors, matching how addUser quietly ignores null. A null or empty list does nothing, which is checked with ListUtil.isNotEmpty, already used in this file. Any SQLException thrown from the body rolls back the whole batch and is printed, like the existing methods. The caller still sees a call that returns normally.

The second new method is the list version of clearAndAddUser. Inside one transaction it clears the table and then runs the same extracted save for each non-null element. Using the save rather than a bare create matters when the list has the same uid twice. After the clear, the first entry is created, and the second entry's getUser should find that row and update it, so the table keeps one row per uid. This assumes the query inside the transaction runs on the same connection and sees the uncommitted insert. That is probably true, because ORMLite's transaction manager holds a saved connection for the duration of the call. A test should pin it down.

The empty-list case for the replace method needs a decision. Clearing the table on an empty list is defensible, but it would make a null or empty argument destructive, while the single-user replace does nothing for null. I keep the same rule, so an empty or null list does nothing, and I say in the method comment that clear is the way to empty the table. That way a caller that accidentally passes an empty result list does not wipe the stored account.

The two serializer calls now appear in three places: the extracted save, the existing clearAndAddUser body, and indirectly through the list methods. I fold them into one small private helper and call it from both the save and clearAndAddUser. The helper calls setSnsTypeJsonString and setSnsInfoJsonString in the same order as now. Those two helpers keep their current behavior: an empty or missing list leaves the stored string untouched. Changing that would change what is saved and is not part of this task.

One edge case carries over from today. getUser catches its own SQLException and returns null, so a failed lookup inside the batch does not abort the transaction. It leads to a create instead of an update, which can leave a duplicate row for that uid. That is the same thing addUser does now on a failed lookup, and fixing it would change getUser's contract for its other callers, so I leave it. If the following create or update throws because of the same broken connection, the transaction still rolls back.

For a concrete run of the add method, suppose the table holds A at index 1 and the list is [A', null, B], where A' has A's uid. The batch updates index 1 with A' and skips null. Then it creates B. With the present code a caller looping addUser gets the same rows, but if B's create throws, A' is already committed. With the new method the table still shows A unchanged.

The class header comment describes addUser and clearAndAddUser by name. I extend it to mention that lists can be saved or used to replace the table, each in one transaction. I also move the no-catch detail into the comment on the new private save, so that none of the existing comments become false. The addUser comment about looking up the stored row and copying its index still holds, because addUser now does exactly that through the extracted method.

Tests should cover the following. Adding a list of two new users yields two rows. Adding a list containing an existing uid updates that row in place, keeping its index, rather than adding a second row. Null entries and an empty list leave the table untouched. A replace with [A, B] over a table holding C leaves exactly A and B, and a replace with a duplicated uid leaves one row for it. When a create fails partway through either batch, the table is exactly as it was before the call. The single-user addUser and clearAndAddUser should keep producing the rows they produce now.

@@ -2,7 +2,8 @@
  * Stores User rows keyed by "_uid". Before any insert or update, the list fields snsTypes and
  * snsInfos are turned into JSON strings on the same object by the two private helpers. addUser
  * inserts a new user or updates the one with the same uid. clearAndAddUser empties the table and
- * inserts one user inside a single transaction. Database errors are printed and swallowed, so
+ * inserts one user inside a single transaction. addUsers and clearAndAddUsers do the same for a
+ * list of users, each batch in one transaction. Database errors are printed and swallowed, so
  * callers see null results or calls that do nothing.
  */
 package com.valrilio.kuaibao.android.data.db.dao;
@@ -33,21 +34,54 @@
     public void addUser(User info) {
         if (info != null) {
             try {
-                User user = getUser(info.getId());
-                setSnsTypeJsonString(info);
-                setSnsInfoJsonString(info);
-                if (user == null) {
-                    // 插入
-                    create(info);
-                } else {
-                    // 更新
-                    info.setIndex(user.getIndex());
-                    update(info);
-                }
-            }
-            catch (SQLException e) {
-                e.printStackTrace();
-            }
+                saveUser(info);
+            }
+            catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Inserts or updates every user of the list inside one transaction. Null entries are skipped
+     * and an empty or missing list does nothing. If one save throws, the whole batch is rolled
+     * back and none of it is stored; the error is then printed.
+     */
+    public void addUsers(final List<User> users) {
+        if (ListUtil.isNotEmpty(users)) {
+            try {
+                TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        for (User user : users) {
+                            if (user != null) {
+                                saveUser(user);
+                            }
+                        }
+                        return null;
+                    }
+                });
+            }
+            catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Saves one user as addUser describes, but lets database errors through so that a
+     * surrounding transaction can roll back.
+     */
+    private void saveUser(User info) throws SQLException {
+        User user = getUser(info.getId());
+        prepareForSave(info);
+        if (user == null) {
+            // 插入
+            create(info);
+        } else {
+            // 更新
+            info.setIndex(user.getIndex());
+            update(info);
         }
     }
 
@@ -62,8 +96,7 @@
                     @Override
                     public Void call() throws Exception {
                         TableUtils.clearTable(getConnectionSource(), User.class);
-                        setSnsTypeJsonString(user);
-                        setSnsInfoJsonString(user);
+                        prepareForSave(user);
                         create(user);
                         return null;
                     }
@@ -76,6 +109,35 @@
     }
 
     /**
+     * Empties the table and stores every user of the list inside one transaction, so the table
+     * never holds a mix of old and new rows. Null entries are skipped, and a uid that appears twice
+     * in the list keeps one row. An empty or missing list does nothing; use clear to empty the
+     * table. If a save throws, the transaction is rolled back, the old rows stay and the error is
+     * printed.
+     */
+    public void clearAndAddUsers(final List<User> users) {
+        if (ListUtil.isNotEmpty(users)) {
+            try {
+                TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        TableUtils.clearTable(getConnectionSource(), User.class);
+                        for (User user : users) {
+                            if (user != null) {
+                                saveUser(user);
+                            }
+                        }
+                        return null;
+                    }
+                });
+            }
+            catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns the first row with this uid. It returns null for a blank uid, when nothing matches,
      * or when the query fails.
      */
@@ -138,6 +200,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns both list fields into their JSON strings before the user is written.
+     * 
+     * @param user
+     */
+    private void prepareForSave(User user) {
+        setSnsTypeJsonString(user);
+        setSnsInfoJsonString(user);
     }
 
     /**
